The search results list loses track of which pages it holds. Pulling up while offline skips a page for good, and a reload that fails on a long list makes the next pull-up repeat courses already shown. A later page that comes back empty hides every result behind the no-course tip, and pulling up after a failed first load claims there is no more data. Users should get every page in order, see each course once, keep their results when a request brings nothing, and be able to carry on from where loading stopped.

The trouble starts with what `page` means. It is changed before a request goes out, so it records what the screen last tried to load, not what the list contains. Everything after that treats it as the second: the check for more data multiplies it by `psize`, and the next pull-up simply adds one to it. As long as every request succeeds the two meanings agree, and as soon as one does not they drift apart.

The offline case is the plainest. `onPullUpToRefresh` does `page++` and calls `loadingData`, which makes no request without a network and only stops the indicator. The step back lives in `onFailed`, and that never runs when there is no request. Take 45 results with page 1 loaded. An offline pull-up finds 45 <= 10 false and moves `page` to 2 with nothing loaded. The next pull-up, back online, finds 45 <= 20 false and asks for page 3, so results 11 to 20 never appear unless the user reloads. With 15 results it is worse: the second pull-up finds 15 <= 20 true and reports no more data with only ten rows on screen.

The reload case drifts the other way. `onPullDownToRefresh` sets `page` to 1 at once, while the old rows stay until new data arrives. If 30 of 45 results are loaded and the reload fails, `onFailed` leaves `page` at 1 because `isClear` is true, yet three pages are still listed. The next pull-up asks for page 2 and appends results 11 to 20 a second time. A reload attempted offline ends in the same state.

The third weakness is in `onSuccess`, which treats every null or empty page alike: it hides the list and shows the tip. For a first page that is right. For a later page it is not, because a result set can shrink between two requests, and the user then loses sight of rows that are still valid. Since the pull gesture belongs to the hidden list, there is also no obvious way back.

I could patch each path, with a decrement in the offline branch and a saved copy of `page` to restore after a failed reload. That keeps the fragile part, which is a value moved in advance and repaired afterwards on every route that might go wrong. I prefer to count only what has arrived. `loadedPage` starts at 0 and advances in one place, where a non-empty page is put into the list. Offline and failed requests then need no repair, because they never touched it.

Once the counter no longer says what was asked for, the response has to know that itself. At present one shared listener reads `isClear`, a flag on the activity that a later pull can change while an earlier request is still running. I give each request its own `PageListener` holding `requestedPage`. Page 1 replaces the list and any later page extends it, so the flag has no job left and goes away, together with its reset in `onFinished`.

The new class extends `ResponseListener<List<Course>>` directly, as the anonymous one does, and `loadingData` still passes it under that same declared type. The `searchCourse` calls therefore keep their overloads and argument order. Only the page argument now comes from the parameter.

Knowing the requested page also lets `onSuccess` reject answers that no longer fit. A later page is accepted only if it equals `loadedPage + 1`. Suppose page 3 is on its way and a login change empties the list: `loadedPage` becomes 0, 3 is not 1, and the answer is dropped instead of landing as the first rows of an empty list. The same rule discards a second answer for page 2 once page 2 is in. A first page is always accepted because it replaces everything. The dropped answer returns before `mTotalSize` is set, so it cannot disturb the count either.

Page arithmetic alone does not guarantee that each course appears once. If a new course enters the results between two requests, the server's pages probably shift by one and the last row of page 1 comes back as the first row of page 2. So I skip a course whose `getcId()` is already listed. I compare with `==`, as the follow-event handler probably does too, and that handler is best served by there being just one row per id. This assumes an id identifies a course across all course kinds, which still has to be checked against the server data. A nested loop is enough for pages of ten.

A page whose courses are all listed already still counts as loaded, otherwise the user would request it forever. An empty later page is different: I leave `loadedPage` alone, keep the rows and show the existing no-more-data message. The total from that response is stored, so if it has dropped to 20 with two pages loaded, the next pull-up stops at 20 <= 20 without a request. An empty first page still hides the list and shows the tip, and now also clears the rows, so the hidden list and the counter agree.

Pulling up with nothing loaded needs its own answer. Today, after a failed first load, `mTotalSize` is 0 and `page` is 1, so 0 <= 10 holds and the user is told there is no more data, although nothing is known yet. In the new check the comparison applies only when `loadedPage` is at least `FIRST_PAGE`. With 0 loaded the code goes on to request `loadedPage + 1`, which is page 1, and so it behaves as a retry.

Replaying the earlier examples shows the difference. With 45 results and one page loaded, the offline pull-up leaves `loadedPage` at 1, and the next one finds 45 <= 10 false and asks for page 2. With three pages loaded and a failed reload, `loadedPage` stays 3, 45 <= 30 is false, and page 4 is requested, bringing results 31 to 40. With 15 results the offline attempt costs nothing, and page 2 follows on the next pull.

Some things stay as they are on purpose. The failure message is still shown as a toast, and the offline branch still only stops the indicator. After a login change the reload still goes through `loadData`; whether the pull widget accepts a programmatic refresh while another one is showing has to be checked, but at worst the list is empty and either pull direction then starts from page 1. The search screens that open this activity do so with a plain intent, and nothing here asks anything new of them.

Tests should pin down the sequence of requested pages, since that is where the defects are. With a fake course logic I would check that an offline pull-up followed by an online one asks for page 2, that a failed reload after three pages is followed by page 4, and that a pull-up after a failed first load asks for page 1. On the content side, I would check that an empty page 3 leaves twenty rows visible, that an overlapping page adds only its unseen courses, and that a page 3 answer arriving after a login change adds nothing.

@@ -1,11 +1,12 @@
 /*
  * Lists courses returned for either a text keyword or a category id, chosen by intent extras.
  * Pull-down reloads from page 1 and pull-up appends the next page of ten. Every request goes
- * through loadingData and one shared response listener. isClear, set by the pull direction, tells
- * onSuccess whether to replace or append, and onFinished resets it. The screen listens on the
- * event bus from initView until onDestroy, so it can update the follow state of listed courses and
- * reload after a login change. Tapping a row opens a detail screen chosen by the course's isWike
- * value.
+ * through loadingData with a PageListener of its own, which knows the page that was asked for:
+ * page 1 replaces the list, a later page extends it. loadedPage moves only when a page has really
+ * been put into the list, so a failed, offline or outdated request leaves the paging where it was.
+ * The screen listens on the event bus from initView until onDestroy, so it can update the follow
+ * state of listed courses and reload after a login change. Tapping a row opens a detail screen
+ * chosen by the course's isWike value.
  */
 package com.mivefen.student.search.activity;
 
@@ -54,13 +55,8 @@
      */
     private List<Course> mCourses = new ArrayList<>();
     /**
-     * True while a pull-down reload is pending, so the next non-empty page replaces the list
-     * instead of extending it.
-     */
-    private boolean isClear;
-    /**
-     * Total result count reported by the server, compared with page times psize to decide whether
-     * another page exists.
+     * Total result count reported by the last accepted response, compared with loadedPage times
+     * psize to decide whether another page exists.
      */
     private int mTotalSize;
 
@@ -80,9 +76,14 @@
     private boolean isKeywordSearch = false;
 
     /**
-     * 页码
-     */
-    private int page = 1;
+     * 第一页的页码
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * 列表中已加载的最后一页页码，0表示还没有加载任何一页
+     */
+    private int loadedPage = 0;
 
     /**
      * 每页大小
@@ -144,7 +145,17 @@
         }, 300);
     }
 
-    private ResponseListener<List<Course>> onResponseListener = new ResponseListener<List<Course>>() {
+    /**
+     * Handles the response to a single page request. The requested page is kept here rather than in
+     * the activity, so a later pull cannot change how an earlier response is treated.
+     */
+    private class PageListener extends ResponseListener<List<Course>> {
+        private final int requestedPage;
+
+        PageListener(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
         @Override
         public void onStart() {
             super.onStart();
@@ -154,9 +165,6 @@
         @Override
         public void onFinished() {
             super.onFinished();
-            // isClear is reset on success and on failure alike, after onFailed has already read
-            // it.
-            isClear = false;
             onRefreshComplete();
             dismissDialog();
         }
@@ -167,45 +175,93 @@
             if (mCourses == null) {
                 return;
             }
+            // A later page only fits directly behind the last loaded one. If the list was reloaded
+            // or emptied in the meantime, or the page is already there, the response is outdated
+            // and would leave a gap or repeat rows.
+            if (requestedPage != FIRST_PAGE && requestedPage != loadedPage + 1) {
+                return;
+            }
             mTotalSize = totalSize;
-            // A null or empty page hides the list and shows the no-course tip.
             if (items != null && items.size() > 0) {
-                // Clearing only once new data arrives keeps the old results on screen while a
-                // reload is in flight.
-                if (isClear) {
-                    mCourses.clear();
-                }
-                mCourses.addAll(items);
-                moreCourseAdapter.notifyDataSetChanged();
-                mPullToRefreshListView.setVisibility(View.VISIBLE);
-                mTip.setVisibility(View.GONE);
+                showPage(requestedPage, items);
             } else {
-                mPullToRefreshListView.setVisibility(View.GONE);
-                mTip.setVisibility(View.VISIBLE);
+                showEmptyPage(requestedPage);
             }
         }
 
         @Override
         public void onFailed(String failMsg) {
-            // A failed next-page load undoes the increment made in onPullUpToRefresh, so the same
-            // page is requested again next time; a failed reload stays on page 1.
-            if (!isClear && page > 1) {
-                page--;
-            }
+            // loadedPage still describes the rows on screen, so the next pull-up carries on from
+            // there after a failed next page and after a failed reload alike.
             showToast(failMsg);
         }
-    };
-
-    private void loadingData() {
+    }
+
+    /**
+     * Puts a non-empty page into the list and records it as the last loaded one.
+     *
+     * @param loaded number of the page that arrived
+     * @param items  courses of that page
+     */
+    private void showPage(int loaded, List<Course> items) {
+        // Clearing only once new data arrives keeps the old results on screen while a reload is in
+        // flight.
+        if (loaded == FIRST_PAGE) {
+            mCourses.clear();
+        }
+        // Results can shift between two requests, so a page may repeat courses of an earlier one.
+        for (Course item : items) {
+            if (!isListed(item)) {
+                mCourses.add(item);
+            }
+        }
+        loadedPage = loaded;
+        moreCourseAdapter.notifyDataSetChanged();
+        mPullToRefreshListView.setVisibility(View.VISIBLE);
+        mTip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles a null or empty page. Only an empty first page means that the search has no results.
+     *
+     * @param requested number of the page that came back empty
+     */
+    private void showEmptyPage(int requested) {
+        if (requested != FIRST_PAGE) {
+            // The rows loaded so far are still valid and stay on screen.
+            showToast(R.string.no_more_data);
+            return;
+        }
+        mCourses.clear();
+        loadedPage = 0;
+        moreCourseAdapter.notifyDataSetChanged();
+        mPullToRefreshListView.setVisibility(View.GONE);
+        mTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 课程是否已在列表中
+     */
+    private boolean isListed(Course course) {
+        for (Course c : mCourses) {
+            if (c.getcId() == course.getcId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void loadingData(int requestedPage) {
         // With no network no request is made, so onFinished never runs and the refresh indicator
         // is stopped here instead.
         if (isNetworkConnected()) {
+            ResponseListener<List<Course>> listener = new PageListener(requestedPage);
             // Keyword searches pass the text with 0 as the second argument; category searches pass
             // the categoryId from the intent.
             if (isKeywordSearch) {
-                courseLogic.searchCourse(keywords, 0, page, psize, onResponseListener);
+                courseLogic.searchCourse(keywords, 0, requestedPage, psize, listener);
             } else {
-                courseLogic.searchCourse(categoryId, page, psize, onResponseListener);
+                courseLogic.searchCourse(categoryId, requestedPage, psize, listener);
             }
         } else {
             onRefreshComplete();
@@ -232,23 +288,21 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        isClear = true;
-        page = 1;
-        loadingData();
+        // loadedPage is left alone until the new first page arrives, because the old rows stay too.
+        loadingData(FIRST_PAGE);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        isClear = false;
-        // For example, with 25 results on page 2, 25 <= 20 is false, so page 3 is requested; on
-        // page 3, 25 <= 30 stops paging with a no-more-data toast.
-        if (mTotalSize <= psize * page) {
+        // While nothing is loaded the total says nothing, so page 1 is requested. Otherwise, for
+        // example, with 25 results and page 2 loaded, 25 <= 20 is false, so page 3 is requested;
+        // with page 3 loaded, 25 <= 30 stops paging with a no-more-data toast.
+        if (loadedPage >= FIRST_PAGE && mTotalSize <= psize * loadedPage) {
             onRefreshComplete();
             showToast(R.string.no_more_data);
             return;
         }
-        page++;
-        loadingData();
+        loadingData(loadedPage + 1);
     }
 
     @Override
@@ -325,7 +379,9 @@
         // After a login change the list is emptied and reloaded from page 1 through loadData.
         mCourses.clear();
         moreCourseAdapter.notifyDataSetChanged();
-        page = 1;
+        // With no page loaded any more, a later page still on its way from before the login change
+        // is dropped in onSuccess.
+        loadedPage = 0;
         loadData();
     }
 
